The attack animation of this unit runs on a fixed pace of 12 ticks per frame, and the strike frames always reach exactly 9 unit widths forward. Neither can be tuned per instance, so variants cannot have a quicker, slower or longer-reaching strike. Both should be adjustable, with today's look kept as the default.

Today drawAttack picks one of four frames (8 to 11) with (ani / 12) % 4. When the frame index is 2 or 3, it shifts rect2 by dir * mRenderer.mUnitWidth * 9 so the blow reaches out. Both numbers are literals inside the draw method. The only way to get a different strike speed or reach is to copy the whole method into another class. The constructor already sets the gameplay timing per unit, so the drawing side is the one part of the attack that cannot be changed.

I will add two public instance fields next to the existing static bitmap index. One sets how many ticks each attack frame lasts, with a default of 12. The other sets how many unit widths the reach frames move forward, with a default of 9. drawAttack will read both. Using fields fits the existing style, where plain snake_case members such as radius, spd and attack_end_ani are filled in directly. A constructor parameter would mean changing the no-argument construction in the object factory. Deriving the pace from the attack length would change how every existing unit looks, and the point here is to keep the current look unless someone asks for a different one.

The tick count is a divisor. A value of zero would throw on every attack frame, and a negative value would give negative frame indices. I clamp it with Math.max(1, ...), so the worst case is a one-tick flicker and never a crash or a bad bitmap index. The reach is a float, so fractional reaches work. The comment above the frame selection names literal values and has to be rewritten to refer to the fields. A test should check that the default fields give exactly the old frames and offsets. It should also check that a tick value of 0 still draws.

With the defaults, ani = 30 gives 30 / 12 = 2, so frame 10 is drawn shifted 9 unit widths, the same as now. With attack_frame_ticks set to 15, ani = 24 gives 24 / 15 = 1, so frame 9 is drawn with no shift, where the old code showed frame 10 already pushed forward. Suppose an attack lasts 60 ticks. At 15 ticks per frame the four frames fill it exactly. At 12 ticks they run out at tick 48, and the index would probably wrap back to frame 8.

@@ -10,6 +10,12 @@
 
 public class Sol100 extends GAniObject {
     public static int BITMAP_IDX_S_100;
+
+    // Ticks each of the four attack frames stays on screen, and how many unit widths the
+    // last two attack frames are pushed forward. The defaults keep the original look; change
+    // them per instance to speed up, slow down or lengthen the strike.
+    public int attack_frame_ticks = 12;
+    public float attack_reach_units = 9.0f;
 
     public Sol100() {
         bitmap_idx = BITMAP_IDX_S_100;
@@ -48,11 +54,13 @@
     @Override
     public void drawAttack(float[] rect, Drawer drawer) {
         int ret;
-        // Four attack frames (8 to 11) of 12 ticks each; the last two are shifted 9 unit widths
-        // forward in rect2 so the strike reaches out.
-        ret = (ani / 12) % 4;
+        // Four attack frames (8 to 11) of attack_frame_ticks ticks each (never less than one);
+        // the last two are shifted attack_reach_units unit widths forward in rect2 so the strike
+        // reaches out.
+        int ticks = Math.max(1, attack_frame_ticks);
+        ret = (ani / ticks) % 4;
         if(ret == 2 || ret == 3) {
-            rect2.offset(dir * mRenderer.mUnitWidth * 9, 0);
+            rect2.offset(dir * mRenderer.mUnitWidth * attack_reach_units, 0);
         }
         drawer.drawBitmap(rect2, alpha4, rect, RiGraphicTools.sp_Image, bitmap_idx, base_idx_in_bitmap + ret + 8, draw_scale_type, 0.0f);
     }
